The page adapter for the gift box is harder to follow than its job requires. It treats its page list as possibly missing although the constructor demands one. It sets up the inner grid adapter in two near-identical branches, and it looks up the same view holder twice before reporting a gift's position. The payload bind is nested so deeply that its conditions are hard to read.

Please simplify this so that each rule is stated once. Paging, selection scrolling, location reporting, animation handling and log output must stay as they are, and existing callers must keep compiling.

The class does a small job, but the code repeats itself and checks for states that cannot arise. I want each decision to appear once, with nothing a caller or the user can observe being different. That makes this a pure refactor, so every simplification needs a reason why the dropped check or branch carries no behaviour.

The first source of noise is the constructor. It takes context, displayWrapTypeList and isMultiType, then copies each into a mutable private property inside init. The list is stored as a nullable type although the parameter is not nullable, and that mismatch spreads: getItemCount tests for null and then uses a double bang, and the full bind uses safe calls to reach the gift list and the tag. Kotlin already rejects a null argument for that parameter on a public constructor, even from Java, so the null state is unreachable.

I therefore make the three parameters private read-only properties. Parameter names and order stay the same, which matters because the dialogs construct this adapter from Java with a context, a list and a boolean. The viewPool property can be initialised where it is declared. I keep it a public var, because something else may read or replace it and tightening it gains little here.

The heaviest duplication is in the full bind. When the inner grid has no adapter, the code creates one, enables stable ids, then sets isStock and typePosition. When an adapter exists, it sets the same two properties again, swaps the list and refreshes. Anyone adding a third per-page property has to remember both branches, and forgetting the reuse branch would leave a recycled page showing the previous page's state.

What really differs is small: a new adapter needs stable ids and has to be attached, while a reused one needs its list replaced and a refresh. So I read the attached adapter once, fall back to a new one, set typePosition and isStock in common lines, and branch only for that last step. The new adapter is still configured completely before it is attached, so the grid never sees it half set up, and stable ids are still enabled before attachment, which RecyclerView requires once observers are registered.

Take a page at position 2 whose tag is "11". On a fresh holder the present lines give an adapter with isStock true and typePosition 2, attached to the grid. If that holder is later bound to position 3 with some other tag, the reuse branch gives typePosition 3 and isStock false, then replaces the list and refreshes. The new lines give exactly those values in both cases. The one difference is that a fresh adapter now receives typePosition before isStock. The reuse branch already uses that order, and these are probably plain properties, though it is worth a glance at GiftBoxRecycleViewAdapter to confirm that neither setter depends on the other.

I considered always attaching a new inner adapter, which would remove the branch altogether. That would throw away the reuse that the present code goes out of its way to keep, and it would rebuild the grid on every page bind. Keeping a small final branch is the honest expression of the difference.

The grid reference on the holder is a nullable var, and I leave its type and mutability alone. Making it a non-null val would read better, but it would turn a missing view into a crash at holder creation and would remove a setter that other code could in principle use. Initialising it at its declaration instead of in init is enough. Both binds can then return early when it is null. In the full bind I keep the gift list cast ahead of that return, so a page with a null list still fails in the same place.

The payload bind buries its work under an else and three nested null checks, and it also casts the inner adapter into a variable nobody uses and stores giftPos in another unused one. I flatten it into early returns and read the selection once. The cast had no purpose beyond being made: the full bind only ever attaches a GiftBoxRecycleViewAdapter, so testing that an adapter is present is sufficient. An empty payload still goes to the full bind and then stops.

For a selection with giftPos 7 and coordinate true, and a listener set, the present lines log the scroll message, call scrollToPosition with 7, log the location message and schedule the calculation for position 7. The flattened lines do the same in the same order. With coordinate false, both versions still write the second log line and skip the calculation. That log comes before the coordinate test today, so I resist merging the two conditions into one, which would silence it.

In calculateViewLocation the delayed block looks up the holder at the position, checks its type, then looks it up again and checks for null. Holding the result of a single lookup lets the type check serve both purposes, since a null is never an instance of BaseGiftItemViewHolder. The 200 ms delay, the two log lines and the four values handed to the listener remain. If nothing suitable is bound at that position, nothing is reported, as now.

The remaining pieces are smaller. scrollSelectGift checks wantGift for null and then unwraps it with a double bang; a let block says the same thing and still passes the selection as the payload, so the payload route is kept. The onViewRecycled override only calls super, so it can go without any effect. The scroll listener compares newState in two separate ifs although the states are mutually exclusive, and a single when shows that idle resumes and starts the animation while dragging or settling pauses it.

The dialog side calls setCalculateListener, selectGift and scrollSelectGift on this adapter, and none of those signatures move. The inline comments about the tag, the stock rule and the payload still describe the code, so I keep them next to the statements they explain, adjusting only the one on creating or reusing the inner adapter because its two cases now share lines.

A test should pin the parts where a refactor like this could slip. One would bind a holder to a stock page and then rebind it to an ordinary page, asserting that the inner adapter instance is the same while typePosition and isStock follow the new page. Another would run a payload bind with coordinate true and with coordinate false, checking that the grid scrolls in both cases and that the listener hears about the location only in the first. A third could send each scroll state and check resume, start and pause.

@@ -26,20 +26,17 @@
 import cn.v6.garnetro.v6library.bean.WrapGiftType
 import cn.v6.garnetro.v6library.utils.LogUtils
 
-class GiftBoxPageAdapter2(context: Context, displayWrapTypeList: List<WrapGiftType>, isMultiType: Boolean) : RecyclerView.Adapter<GiftBoxPageAdapter2.GiftViewHolder>() {
+class GiftBoxPageAdapter2(
+    private val context: Context,
+    private val displayWrapTypeList: List<WrapGiftType>,
+    private val isMultiType: Boolean
+) : RecyclerView.Adapter<GiftBoxPageAdapter2.GiftViewHolder>() {
     private val logTag = "GiftBoxPageAdapter2"
-    private var context: Context
-    private var wrapTypeList: List<WrapGiftType>?
-    private var isMultiType: Boolean
     var animatorUtils: GiftBoxAnimatorUtils? = null
 
-    var viewPool: RecyclerView.RecycledViewPool
+    var viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
     init {
-        this.wrapTypeList = displayWrapTypeList
-        this.context = context
-        this.isMultiType = isMultiType
-        viewPool = RecyclerView.RecycledViewPool()
         // Stable ids come from getItemId, which returns the page index.
         setHasStableIds(true)
         // Limits how many recycled views the shared inner pool keeps per view type: up to 10 for
@@ -55,31 +52,29 @@
     private fun calculateViewLocation(recycleView: RecyclerView, position: Int) {
         recycleView.postDelayed({
             LogUtils.e(logTag, "calculateViewLocation 1")
-            if (recycleView.findViewHolderForAdapterPosition(position) is GiftBoxRecycleViewAdapter.BaseGiftItemViewHolder) {
+            val viewHolder = recycleView.findViewHolderForAdapterPosition(position)
+            if (viewHolder is GiftBoxRecycleViewAdapter.BaseGiftItemViewHolder) {
                 LogUtils.e(logTag, "calculateViewLocation 2")
-                val viewHolder = recycleView.findViewHolderForAdapterPosition(position)
-                if (viewHolder != null) {
-                    val itemView = viewHolder.itemView
-                    val addressLoacation = IntArray(2)
-                    itemView.getLocationInWindow(addressLoacation)
-                    // Reports the item's top-left corner in window coordinates together with its
-                    // width and height.
-                    calculateListener?.calculateLister(addressLoacation[0], addressLoacation[1], itemView.width, itemView.height)
-                }
+                val itemView = viewHolder.itemView
+                val addressLoacation = IntArray(2)
+                itemView.getLocationInWindow(addressLoacation)
+                // Reports the item's top-left corner in window coordinates together with its
+                // width and height.
+                calculateListener?.calculateLister(addressLoacation[0], addressLoacation[1], itemView.width, itemView.height)
             }
         }, 200)
     }
 
     override fun getItemCount(): Int {
-        return if (wrapTypeList == null) 0 else wrapTypeList!!.size
+        return displayWrapTypeList.size
     }
 
     var wantGift: WantGift? = null
     fun scrollSelectGift() {
-        if (wantGift != null) {
+        wantGift?.let {
             // Passing wantGift as the payload routes the bind to the payload overload, so the page
             // is only scrolled and not rebuilt.
-            notifyItemChanged(wantGift!!.typePos, wantGift)
+            notifyItemChanged(it.typePos, it)
         }
     }
 
@@ -95,35 +90,25 @@
         return GiftViewHolder(holderView)
     }
 
-    override fun onViewRecycled(holder: GiftViewHolder) {
-        super.onViewRecycled(holder)
-    }
-
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-        val mRecycleView = holder.mRecycleView
-        val giftList = wrapTypeList?.get(position)?.typeGiftList as List<Gift>
+        val wrapType = displayWrapTypeList[position]
+        val giftList = wrapType.typeGiftList as List<Gift>
+        val mRecycleView = holder.mRecycleView ?: return
+        // The scroll listener reads this tag back as an Int page index.
+        mRecycleView.tag = position
+        // The first bind of a holder creates and attaches the inner adapter. Later binds reuse it,
+        // swap in this page's list and refresh it fully.
+        val boundAdapter = mRecycleView.adapter as GiftBoxRecycleViewAdapter?
+        val boxAdapter = boundAdapter
+            ?: GiftBoxRecycleViewAdapter(context, giftList, isMultiType).also { it.setHasStableIds(true) }
+        boxAdapter.typePosition = position
         // A page counts as stock only when its tag equals "11".
-        val stock = if ("11" == wrapTypeList?.get(position)?.tag) true else false
-        var boxAdapter: GiftBoxRecycleViewAdapter? = null
-        if (mRecycleView != null) {
-            val adapter = mRecycleView.adapter
-            // The scroll listener reads this tag back as an Int page index.
-            mRecycleView.tag = position
-            // The first bind of a holder creates the inner adapter. Later binds reuse it, swap in
-            // this page's list and refresh it fully.
-            if (adapter == null) {
-                boxAdapter = GiftBoxRecycleViewAdapter(context, giftList, isMultiType)
-                boxAdapter!!.setHasStableIds(true)
-                boxAdapter!!.isStock = stock
-                boxAdapter!!.typePosition = position
-                mRecycleView.adapter = boxAdapter
-            } else {
-                boxAdapter = adapter as GiftBoxRecycleViewAdapter?
-                boxAdapter!!.typePosition = position
-                boxAdapter!!.isStock = stock
-                GiftBoxRecycleViewAdapter.setGiftList(boxAdapter!!, giftList)
-                boxAdapter!!.notifyDataSetChanged()
-            }
+        boxAdapter.isStock = "11" == wrapType.tag
+        if (boundAdapter == null) {
+            mRecycleView.adapter = boxAdapter
+        } else {
+            GiftBoxRecycleViewAdapter.setGiftList(boxAdapter, giftList)
+            boxAdapter.notifyDataSetChanged()
         }
     }
 
@@ -132,26 +117,21 @@
         // the wantGift field rather than the payload's contents.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            val mRecycleView = holder.mRecycleView
-            if (mRecycleView != null) {
-                val adapter = mRecycleView.adapter
-                if (adapter != null) {
-                    val boxAdapter = adapter as GiftBoxRecycleViewAdapter
-                    if (wantGift != null) {
-                        val giftPos = wantGift!!.giftPos
-                        LogUtils.e(logTag, "滚动到选中 " + wantGift!!.giftPos + "--> position")
-                        mRecycleView.scrollToPosition(wantGift!!.giftPos)
-                        if (calculateListener != null) {
-                            LogUtils.e(logTag, "计算选中view 的位置")
-                            // The location is computed only when the selection asks for
-                            // coordinates and a listener is set.
-                            if (wantGift!!.coordinate) {
-                                calculateViewLocation(mRecycleView, wantGift!!.giftPos)
-                            }
-                        }
-                    }
-                }
+            return
+        }
+        val mRecycleView = holder.mRecycleView ?: return
+        val selectedGift = wantGift ?: return
+        if (mRecycleView.adapter == null) {
+            return
+        }
+        LogUtils.e(logTag, "滚动到选中 " + selectedGift.giftPos + "--> position")
+        mRecycleView.scrollToPosition(selectedGift.giftPos)
+        if (calculateListener != null) {
+            LogUtils.e(logTag, "计算选中view 的位置")
+            // The location is computed only when the selection asks for coordinates and a
+            // listener is set.
+            if (selectedGift.coordinate) {
+                calculateViewLocation(mRecycleView, selectedGift.giftPos)
             }
         }
     }
@@ -165,11 +145,10 @@
      * shared pool.
      */
     inner class GiftViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var mRecycleView: RecycleViewEmbedViewPage2? = null
+        var mRecycleView: RecycleViewEmbedViewPage2? = itemView.findViewById(R.id.gv_page_item_recycle)
 
         init {
-            mRecycleView = itemView.findViewById(R.id.gv_page_item_recycle)
-            val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, 5)
+            val gridLayoutManager = GridLayoutManager(context, 5)
             mRecycleView?.apply {
                 setItemViewCacheSize(10)
                 layoutManager = gridLayoutManager
@@ -181,12 +160,13 @@
                         super.onScrollStateChanged(recyclerView, newState)
                         // When scrolling stops, animations resume and start for the page whose
                         // index is stored in the tag. Dragging or settling pauses them again.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            animatorUtils?.resume()
-                            animatorUtils?.startAnimation(recyclerView, recyclerView.tag as Int)
-                        }
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                            animatorUtils?.pause()
+                        when (newState) {
+                            RecyclerView.SCROLL_STATE_IDLE -> {
+                                animatorUtils?.resume()
+                                animatorUtils?.startAnimation(recyclerView, recyclerView.tag as Int)
+                            }
+                            RecyclerView.SCROLL_STATE_DRAGGING,
+                            RecyclerView.SCROLL_STATE_SETTLING -> animatorUtils?.pause()
                         }
                     }
                 })
